The job registry can only release its registrations when the view model itself is cleared, and then it releases all of them at once. A screen that wants to stop the jobs for one key, or reset every job while the view model stays alive, has no way to do it. It also gets no word on how much was released. The registry should let callers release the registrations under a single key, or all of them, on demand. Each call should report how many registrations it handled. Clearing the view model must keep working exactly as it does now.

Today `onCleared` is the only place that walks `jobs`. It scans the metadata longs one group of eight slots at a time and treats a byte below 128 as a live slot. For each live slot it reads the key and the `ObjectBuffer` of registrations. For every registration it cancels the cancellable if there is one, nulls the reference, sets the owner's scope back to enabled and not suspended, and calls `update()`. The key is read into `key` but never used. The walk cannot be narrowed to one key, and because the method is an `onCleared` override it is not something callers should invoke to reset things by hand.

I want two public entry points. One releases everything, and one releases only the registrations filed under a given key. Both return the number of registrations they handled. `onCleared` keeps its exact behaviour and discards the count.

The scan itself is the hard part. It has the group skip test, the short last group, and the early returns, so I do not want a second copy for the single-key case. I will move the body into one private method that takes the key to match and a flag that says whether every key matches. `onCleared`, the release-all method and the per-key method all delegate to it. I considered writing a separate lookup by key, but the file only touches the map through its raw `keys`, `values` and `metadata` arrays. A real hash lookup would mean relying on map methods the file does not use, so I filter during the existing scan. That costs a full scan per call, which is what `onCleared` already pays.

The filter belongs on the live-slot test. The condition becomes: the slot byte is below 128 and either all keys are wanted or `keys[(i << 3) + i3]` equals the requested key. The `j >>= 8` shift stays outside that `if`, so skipped slots still advance the byte cursor and the group scan stays aligned. I keep the existing `int key = keys[index]` line unchanged inside the block rather than restructure the body.

The counter goes up once per registration, right after `scope.update()`. That covers registrations whose cancellable was already null, because those are still detached and their scope is still re-enabled. The comment in the loop already says so. The method now returns an int, so the two `return;` statements inside the loop become `return released;`. A final `return released;` is needed after the `if (length >= 0)` block for the case where the metadata array has fewer than two longs. The `while (true)` never falls through, so that last return is reached only in that case, and it yields 0.

Take an example with two registrations under key 3 and one under key 7. Right now nothing can be done until `onCleared`, which cancels all three, re-enables all three scopes, and returns nothing. After the change, asking for key 7 visits only the slot holding 7. It cancels that one cancellable, re-enables that one scope, and returns 1. The two key-3 registrations keep their cancellables and their scopes are not touched. Releasing everything afterwards returns 3, because the scan does not remove entries from the map.

That last point is the main edge case. A later release visits the same registrations again. Their cancellables are already null, so nothing is cancelled twice, but the scopes are enabled and updated again and they are counted again. So the returned number means registrations visited, not cancellables actually cancelled. I will say that in the doc comments rather than change what `onCleared` does to scopes. A key that is not present returns 0 and touches nothing. A negative or zero key is compared like any other int. The flag keeps 0 from meaning "all", which is why the private method takes a boolean and does not treat a sentinel key as a wildcard.

A test should fill the map with registrations under two keys. Some should have a cancellable and one should have none. It should check that the per-key call returns the count for that key only, that it cancels only those cancellables, and that it leaves the other key's scopes as they were. It should check that the release-all call returns the total, and that `onCleared` still cancels and re-enables everything. A map with no entries should return 0 from both calls.

@@ -15,6 +15,28 @@
 
     @Override
     public final void onCleared() {
+        releaseRegistrations(0, true);
+    }
+
+    /**
+     * Cancels and detaches every registration and re-enables its owner's scope, without clearing
+     * the view model. Returns the number of registrations visited, including ones whose
+     * cancellable was already dropped by an earlier call.
+     */
+    public final int cancelAll() {
+        return releaseRegistrations(0, true);
+    }
+
+    /**
+     * Cancels and detaches only the registrations stored under the given key and re-enables
+     * their owners' scopes. Returns the number of registrations visited, or 0 if the key is absent.
+     */
+    public final int cancelJobs(int key) {
+        return releaseRegistrations(key, false);
+    }
+
+    private int releaseRegistrations(int onlyKey, boolean allKeys) {
+        int released = 0;
         IntKeyMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -33,7 +55,8 @@
                     // group.
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
+                        // Live slots are visited only when every key is wanted or the key matches
+                        if ((j & 255) < 128 && (allKeys || keys[(i << 3) + i3] == onlyKey)) {
                             int index = (i << 3) + i3;
                             int key = keys[index];
                             ObjectBuffer registrations = (ObjectBuffer) values[index];
@@ -54,20 +77,22 @@
                                 scope.enabled = true;
                                 scope.suspended = false;
                                 scope.update();
+                                released++;
                             }
                         }
                         j >>= 8;
                     }
                     if (i2 != 8) {
-                        return;
+                        return released;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return released;
                 } else {
                     i++;
                 }
             }
         }
+        return released;
     }
 }
